When the handout list fails to load, the screen shows a short "网络访问错误" toast and then stays empty. The only way to try again is to leave the screen and open it again, which is awkward deep inside a folder tree. On a failed load the user should get a prompt they can't miss, with the option to retry the same folder in place. A retry must never show the same handouts twice. Dismissing the prompt should leave the screen as it is today.

Each screen loads its folder once. `onCreate` reads `pid` and `title` and calls `initData`. `initData` shows the progress dialog and sends the GET with `school_id`, `user_id` and `pid`. On success the reply's items go into `datas`. On error the dialog closes and `Utils.shortToastShow(context, "网络访问错误")` runs. Nothing calls `initData` again after that. A failed request leaves an empty list and a toast that vanishes in a moment, and the user has no way to reload. The user is left looking at what appears to be an empty folder. Getting out means pressing back and tapping the folder again, which means remembering where it was in the tree.

I want the error path to show an `AlertDialog` instead. Its message is the same "网络访问错误" text and its title is the current folder title. It has a "重试" button that dismisses the dialog and calls `initData()` again for the same `pid`, and a "取消" button with no listener, which only dismisses it. Cancelling leaves the empty list in place, so apart from the dialog replacing the toast, declining a retry behaves as the screen does now. I put this in a small private `showLoadError()` so the anonymous `Error` callback stays short. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

There are other ways to offer a retry. I could make the empty list tappable, or add a pull-to-refresh gesture. Both would need a view that is not in `activity_handout` today, and I am only changing this class. A dialog needs no layout work. It also makes the failure hard to miss, which is the real gap compared with a transient toast.

A retry exposes a problem in the success path. The comment there says items are appended rather than replaced, and that this is safe only because `initData` runs once per `onCreate` while `datas` is still empty. Once a retry exists, that premise fails. I want the success callback to call `datas.clear()` before `addAll`, so every successful reply replaces the list. With the current single call the list is already empty, so the first load behaves exactly as before. The comment has to be rewritten because its premise is gone. I keep its note that a null reply or null `data` leaves the list empty and still refreshes the adapter. After the clear, that remains true.

Take an example. Open folder `pid` 12 titled "Unit 1" with no network. Today the progress dialog closes, the toast appears, and the list stays empty for good. Under the new code the progress dialog closes and a dialog titled "Unit 1" says "网络访问错误". Tapping "重试" runs `Utils.showProgressDialog`, then sends the same request with `pid` "12". If that request returns three items, `datas` is cleared and then holds exactly those three.

A second example covers the duplication risk. A reply succeeds with two items, and later another load runs on the same screen. Without the clear, the list would show four rows with each handout twice, and tapping row 3 would open a copy of row 1. With the clear it shows two.

Timing around the activity lifecycle matters. The network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so `showLoadError` returns early when `isFinishing()` is true. The user has left, so there is nothing to tell them. `Utils.closeDialog()` still runs first in the error callback, so the progress dialog is gone before the alert appears. The retry calls `showProgressDialog` again, as the first load does. Repeated failures simply show the alert again, one at a time, because the next request only starts after a button press.

Callers are unaffected. The mine fragment starts this activity with a plain intent, and nested folders pass `pid` and `title` as before. No extras, request parameters or stored preferences change. To test this, I would fail the first request and succeed the second. The alert should appear with the folder title, and after "重试" the list should hold exactly the second reply's items. Pressing "取消" should leave the list empty with no further request. A success after an earlier success should never produce duplicate rows.

@@ -7,7 +7,9 @@
  */
 package com.evrozo.ftjt.zcjy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,9 +107,10 @@
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model, HandoutInfo.class);
-                        // Items are appended, not replacing old ones. This works because initData
-                        // runs once per onCreate while datas is still empty. A null reply or null
+                        // Earlier items are dropped before the reply is added, so loading again
+                        // after a failure never shows the same handout twice. A null reply or null
                         // data leaves the list empty but still refreshes the adapter.
+                        datas.clear();
                         if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
                         // The dialog closes after the list is updated. It is also closed in the
@@ -119,11 +122,34 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        showLoadError();
                     }
                 })
                 .get();
     }
 
+    /**
+     * Tells the user this folder could not be loaded and offers to request it again with the same
+     * pid. Cancelling only closes the prompt and leaves the list as it is. Nothing is shown when
+     * the screen is already closing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("网络访问错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
